Challenge mode crashes the first time anyone loses all three lives. At game over the code looks up the best stored challenge score to decide whether to show the new-record flag. It reads the first row of the score table without checking that a row exists. On a fresh install, or any time the challenge table is still empty, that read throws and the player never sees the game-over screen. An empty table should count as a stored best of 0, so a first positive score is shown as a new record. Behaviour when scores already exist should not change.

The new-record check in OnGameOver calls getHighestScore and compares the result with mScore. getHighestScore asks mActivity.mSqlHelper for the challenge cursor and calls moveToFirst. It ignores what that returns, then reads _score with getInt and closes the cursor. Its own comment says it expects the cursor to hold at least one row. Nothing makes sure of that.

When the challenge table is empty, moveToFirst returns false and the cursor stays before the first row. Android cursors check the position on every column read, so getInt on an empty cursor throws instead of returning a default. That is the normal state on a fresh install, before any challenge score has been submitted. The first submission can only come from the game-over screen or from clearing every level, so the very first player who loses all three lives runs straight into this.

This exception is not cosmetic. It fires inside OnGameOver in the branch for the last life, before ConfigToGameOver, before the button listeners are set, and before the 2 second timer that makes the layer visible and registers its touch areas with the HUD. So even if something above caught the exception, the player would be left with a dead game and no way to reach the menu or submit the score.

The fix belongs in getHighestScore, because the helper is what makes an assumption the data does not guarantee. When the cursor has no rows, the helper should report a best of 0. When it has rows, it should keep reading the first one as it does now. I check the row count before the read. The existing moveToFirst call stays where it is, and for a non-empty cursor it still puts the cursor on the row that gets read. The cursor is still closed afterwards, so nothing about resource handling changes.

Another option is to guard at the call site and skip the record check in OnGameOver. That would leave a helper that still throws for any future caller, and it would put knowledge about cursor contents into the game-over logic. A third option is to return a sentinel such as -1 when there is no score and treat it specially. The comparison in OnGameOver is a plain strict greater-than, so 0 already gives the right answer: any positive score beats an empty table. A sentinel would only add a case to reason about.

Choosing 0 has one edge. A run that ends with mScore of exactly 0 on an empty table is not flagged as a record, because 0 is not strictly greater than 0. That seems right to me: a run that scores nothing has set no record. It also matches how the comparison treats ties when a score is already stored. Anything above 0 gets the flag.

First example: an empty table and a run that ends with mScore of 52000. Today moveToFirst returns false, getInt throws, and the game-over layer is never configured or shown. After the change getHighestScore returns 0, bChear becomes true because 52000 is greater than 0, and the stars come out as 2 because 52000 is above 45000 but not above 75000. ConfigToGameOver then receives 1, 52000, the time, true, 2 and false. The layer appears after the usual 2 seconds.

Second example: the table already holds a first row with _score 60000, and the run ends at 52000. Today moveToFirst succeeds, the read returns 60000, bChear stays false, and the layer shows no record. After the change the count is positive, so the same read runs and returns 60000, and the result is identical. The path for existing data takes the same branch and reads the same column from the same row.

Which row is really the best depends on how getChallengeCursor orders its results. The helper's name suggests a descending order by score, but that still has to be checked in the SQL helper. This change does not alter that assumption. It only stops the helper from failing when there is no row at all.

Two comments become wrong and need updating. The doc comment on getHighestScore says the method expects at least one row; it should instead say that an empty cursor yields 0. The comment above bChear in OnGameOver describes the flag as true only for a score strictly above the stored best. That is still true, but it should also say that an empty table counts as a best of 0, so a first positive score is a new record. The star comment, the listener comment and the timer comment stay accurate and need no change.

Nothing outside this class has to change. The SnakeGameActivity constructor call and the instanceof check in the existing test still compile and behave the same, since the constructor and the public and protected surface are untouched. The HighScoreActivity intents in both the game-over listener and the final-clear banner are unaffected. They never read the stored best, and they still submit mScore as a double with Mode 0.

A test should pin down both cases of the helper through OnGameOver. In the first, the SQL helper returns an empty challenge cursor, the run ends on its last life with a positive score, and the test asserts that ConfigToGameOver is reached with the record flag true and that the cursor ends up closed. In the second, the cursor's first row holds a score higher than the run's, and the test asserts the flag is false. A third case could run with mScore of 0 against an empty cursor and assert the flag stays false, which fixes the strict comparison in place.

@@ -73,15 +73,21 @@
 	}	
  	
 	/**
-	 * Reads _score from the first row the challenge cursor returns, then closes the cursor; it
-	 * expects the cursor to hold at least one row.
+	 * Reads _score from the first row the challenge cursor returns, then closes the cursor; when
+	 * the cursor holds no rows yet (no challenge score stored), it returns 0 instead of reading.
 	 */
 	private int getHighestScore() {
     	Cursor cursor;
     	cursor = mActivity.mSqlHelper.getChallengeCursor();
     	cursor.moveToFirst();
     	
-		int score = cursor.getInt(cursor.getColumnIndex("_score"));	
+		// An empty table leaves the cursor before the first row, where any column read throws,
+		// so the stored best counts as 0 until a challenge score exists.
+		int score = 0;
+		if ( cursor.getCount() > 0 )
+		{
+			score = cursor.getInt(cursor.getColumnIndex("_score"));
+		}
     	cursor.close();
     	return score;
     }
@@ -122,8 +128,9 @@
             	stars = 1;
             }
             
-            // True only for a score strictly above the stored best; the layer receives it as its
-            // fourth argument.
+            // True only for a score strictly above the stored best; with no stored score yet the
+            // best counts as 0, so any positive score is a new record. The layer receives it as
+            // its fourth argument.
             boolean bChear = false;
             if ( mScore > getHighestScore() )
             {
